The hydra turns toward its target only once, when the bite starts. The hit then lands nine ticks later in a box placed along whatever direction the hydra is facing at that moment. A target that steps sideways during the wind-up is almost never hit. The hydra should keep turning toward its current target through the wind-up, so the bite lands where the target actually is.

In the idle branch, once the reach check passes, the procedure sets `DATA_skillnumber` to 1 and calls `lookAt` once with the target's position. After that the skill-1 branch only counts "ActionTick". On tick 10 it builds the damage box from `entity.getLookAngle()` and the hydra's width. Nothing in skill 1 updates the facing. The box therefore points wherever the hydra looked at the start, or wherever its normal rotation has drifted since then. I expect the mob's own look and body controls to move it somewhat, but that still has to be checked. A target that moves during those nine ticks ends up outside the box.

The fix belongs inside the skill-1 branch. While "ActionTick" is below 10 and the hydra is alive, it reads its current `getTarget()` again and calls `lookAt` with the same anchor and position form the idle branch already uses. This reuses the existing pattern instead of adding a new way to turn. I considered recomputing the hit box from the target's position at tick 10 and ignoring the look angle. That would break the rule, described in the file's own comments, that the box sits ahead along the look direction. It would also make the bite impossible to dodge. I also considered calling `lookAt` on tick 10 itself, just before the hit. I stop tracking after tick 9 instead. The box then uses the facing from the previous tick, so a target that moves on the very last tick can still slip out.

Edge cases. The target can be gone or dead partway through the wind-up. In that case the hydra simply keeps its last facing and the hit resolves as it does today. The tracking does not check reach again. A target that runs far away is faced but not hit, because the box size is unchanged. Skills other than 1 never reach this code, because it sits under `Actionumber == 1`. The header comment says the hydra "faces the target" when it switches, so I extend it to say the hydra keeps facing the target through the wind-up. A test should pin down three things. A target that moves sideways before tick 10 is still inside the tick-10 box. A target that disappears mid wind-up does not cause an error. Ticks 10 to 21 never turn the hydra.

Here is an example with width 2, the hydra at the origin, and the target starting at (3, y, 0). At the switch the hydra looks roughly along +x, so the tick-10 box covers about x 1 to 5 and z -2 to 2. Suppose the target walks to (0, y, 4) by tick 5. Today the box stays where it was and the target at z 4 is missed. With tracking, the hydra turns toward (0, y, 4) on each wind-up tick. Its look direction points roughly along +z, a little less because aiming at the feet tilts the look downward. The box then covers about x -2 to 2 and z 1 to 5, and the target is hit.

Nothing changes in the synced data, the persistent keys, the damage amount, or the poison effect. The call from the entity's tick stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the hydra's melee attack as a small state machine keyed on its synced skill number, on the
  * server only. While idle (skill 0), it checks every fifth call whether its target is within bite
  * reach. If so, it switches to skill 1 and faces the target. In skill 1, an "ActionTick" counter
- * in persistent data times the bite. On tick 10 it hits everything in a box in front. On tick 21
- * it returns to idle.
+ * in persistent data times the bite. Before tick 10 it keeps turning toward its current target, so
+ * the bite follows a target that moves during the wind-up. On tick 10 it hits everything in a box
+ * in front. On tick 21 it returns to idle.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -67,6 +68,16 @@
 				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick",
 						entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0) + 1);
 				if (Actionumber == 1) {
+					// During the wind-up (ticks 1 to 9) the hydra keeps facing its current target, so
+					// the box placed on tick 10 points at where the target is now. Tracking stops one
+					// tick before the hit, leaving a last chance to dodge. If the target is gone or
+					// dead, the last facing is kept.
+					if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0) < 10 && entity.isAlive()) {
+						ent = (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null);
+						if (ent != null && ent.isAlive()) {
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(ent.getX(), ent.getY(), ent.getZ()));
+						}
+					}
 					// The hit lands once, on tick 10, and only if the hydra is still alive.
 					if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0) == 10 && entity.isAlive()) {
 						// Damage is the hydra's attack-damage attribute value, or 0 when the
